The pause classification in buildPauseEvidence is one long if/else chain. Each of the fifteen known stage/status pairs repeats five assignments by hand, and whether a pause counts as ok or failure is decided on a separate line, apart from the chain. Adding or adjusting a pair means editing two places that can quietly drift apart. A bad row is also hard to spot in a wall of near-identical branches.

Each classified pair should be written once, in one place, with its outcome and descriptive fields together. The evidence produced for every input, known or unknown, must stay exactly as it is today.

Today buildPauseEvidence fills in a JSONObject with a fixed source block and then classifies the raw pair. It first computes canonical_status on its own line: status 0 is ok at any stage, stage 3 with status 9 is ok too, and everything else is a failure. After that it starts five locals at "unknown"/"low" and walks fifteen else-if branches. Each branch overwrites all five locals. At the end it puts canonical_stage, reason_domain, reason, sub_reason and confidence. MultiModeActivatorListener calls this method with the stage and status it reads off the SDK's pause state, and buildPauseStateMap copies the result into app_evidence. So this mapping is the whole diagnostic vocabulary the pairing flow reports.

The weakness is structural. The ok/failure decision and the descriptive classification are two independent pieces of logic that happen to agree today. If the SDK gains another success code, say a second "ok" status for stage 2, a maintainer adds a branch to the chain. The pair would still come out as "failure" unless they also remember to widen the status expression at the top. Nothing ties the two together. The branches also mix styles: some write the sub-reason as a literal equal to the reason, others write subReason = reason. That makes it harder to see at a glance which rows really narrow the cause, namely (2,2) and (2,3). Reading fifteen five-line blocks to check one pair is error-prone.

I want each known pair to be one row that carries the canonical stage, domain, reason, sub-reason, confidence and its ok flag. The evidence builder then only looks the pair up. A small private nested class, PauseRule, holds those six values as final fields. A static, unmodifiable map from a pair key to its rule holds the table. A static initializer fills it through a helper that treats a null sub-reason as "repeat the reason". That way the rows where the sub-reason differs stand out, because only they spell one out.

For the key I reuse composeKey, which already exists in this class and joins two strings with a colon. A private pauseKey turns the two ints into strings and calls it, so (2,4) becomes "2:4" and (-1,-1) becomes "-1:-1". Both the table fill and the lookup go through the same pauseKey, so they cannot disagree about the format. Packing the two ints into a long would also work. The string form is easier to read in a debugger, and it leans on a helper the class already owns.

I considered keeping the chain and only deriving the status from it, by setting a local ok flag inside each branch. That removes the drift, but it still leaves fifteen copies of the same six assignments and adds a sixth line to each. A switch on stage with nested switches on status has the same problem. The table is the shape the data already has.

The part that needs care is the outcome of pairs the table does not know. Today any unknown pair with status 0 is "ok", for example (7,0) or (3,0). Any other unknown pair is "failure", including (5,9), because the stage-3 exception applies only to stage 3. So the new rule is: a found row decides by its own ok flag, and a missing row falls back to rawStatus == 0. I then check each row's flag against the old expression. (0,0), (1,0), (2,0) and (3,9) are ok. (0,1), (1,1), (2,1) through (2,5), and (3,1), (3,6), (3,7), (3,8) are failures. That matches the old line exactly for every row, and the fallback matches it for every pair outside the table.

For the descriptive fields of unknown pairs I keep a shared UNKNOWN_PAUSE rule whose five strings are "unknown", "unknown", "unknown", "unknown" and "low". Those are the same defaults the locals start with now. Its own ok flag is never read, because the outcome of a missing pair comes from the fallback. I say so in its comment so nobody trusts it later.

Take (2,4) as an example. Today it is a failure because the status is non-zero. The chain gives wifi_connect, network, router_connect_failed, unknown, medium. With the table, row "2:4" has ok false, so canonical_status is "failure", and the same five strings follow. The comment explaining why this is the only medium-confidence pair moves onto that row. Now take (7,0). Today canonical_status is "ok" and all five descriptive fields keep their unknown/low defaults. With the table, "7:0" has no row, so the fallback gives ok because the status is 0, and UNKNOWN_PAUSE supplies the same defaults. For (-1,-1), which the javadoc calls out for a missing stage or status, there is no row and the status is not 0. The result is "failure" with unknown fields, as before.

Key order inside the JSONObject stays as it is. The source block is untouched, canonical_status is still put before the stage, and the five descriptive keys go in the same order. The try/catch around the puts stays, so the partial-record behaviour the trailing comment describes is still true. The comment inside the method that explains ok versus failure is rewritten to describe the new split between a row's own outcome and the status-0 fallback. The javadoc's phrase "pairs not listed below" no longer fits, since the pairs now live in the table, so I reword it to refer to that.

Initialization order needs a quick look. PAUSE_RULES is a static final assigned in a static block that comes after its declaration, and UNKNOWN_PAUSE is a plain static final. Both are ready as soon as AddDeviceModel is initialized. Holder builds its INSTANCE only after the outer class is initialized, and the constructor does not touch the table anyway. The static methods buildPauseEvidence and buildPauseStateMap trigger class initialization on first call, so the table is always filled before any lookup. The helper methods called from the static block are static methods defined further down the class, which Java allows.

Imports change only by adding java.util.Collections for the unmodifiable wrapper and java.util.Map for the field and helper parameter types. The map is generic, unlike the raw HashMaps in buildPauseStateMap. That is fine because it never leaves the class, and the generics catch a wrong value type at compile time.

No public signature changes. buildPauseEvidence(int, int), buildPauseStateMap, readProperty and composeKey keep their names, parameters and results, so MultiModeActivatorListener and AddDeviceDispatcher keep working unchanged. PauseRule, the table and the helpers are all private. The "tuya_netcfg_pause_v1" payload that may be read elsewhere keeps the same keys and values for every input.

A test should run buildPauseEvidence over all fifteen known pairs and assert each of the ten keys against the values the chain produced. It should also cover a handful of unknown pairs that probe the fallback: (7,0) and (3,0) must be ok with unknown/low fields, (5,9) and (-1,-1) must be failure with unknown/low fields, and (3,9) must be ok with cloud_activate_api. A check that buildPauseStateMap's app_evidence equals the evidence object key by key would guard the copy path too.

@@ -20,8 +20,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,13 +37,65 @@
         public static final AddDeviceModel INSTANCE = new AddDeviceModel();
     }
 
+    /**
+     * One classified pause pair: its canonical description and whether the SDK reports it as a
+     * success.
+     */
+    private static final class PauseRule {
+        final String canonicalStage;
+        final String domain;
+        final String reason;
+        final String subReason;
+        final String confidence;
+        final boolean ok;
+
+        PauseRule(String canonicalStage, String domain, String reason, String subReason, String confidence, boolean ok) {
+            this.canonicalStage = canonicalStage;
+            this.domain = domain;
+            this.reason = reason;
+            this.subReason = subReason;
+            this.confidence = confidence;
+            this.ok = ok;
+        }
+    }
+
     public static AddDeviceModel getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
-     * Pairs not listed below keep unknown values with low confidence, and that includes -1 passed
-     * for a missing stage or status.
+     * Descriptive fields for pairs missing from the table. Its ok flag is never read: the outcome
+     * of an unknown pair comes from its raw status alone.
+     */
+    private static final PauseRule UNKNOWN_PAUSE = new PauseRule("unknown", "unknown", "unknown", "unknown", "low", false);
+
+    private static final Map<String, PauseRule> PAUSE_RULES;
+
+    static {
+        Map<String, PauseRule> rules = new HashMap<>();
+        addPauseRule(rules, 0, 0, "config_info", "provision", "config_info_ok", null, "high", true);
+        addPauseRule(rules, 0, 1, "config_info", "provision", "config_info_error", null, "high", false);
+        addPauseRule(rules, 1, 0, "delegate_info", "provision", "delegate_info_ok", null, "high", true);
+        addPauseRule(rules, 1, 1, "delegate_info", "provision", "delegate_info_error", null, "high", false);
+        addPauseRule(rules, 2, 0, "wifi_connect", "network", "router_connected", null, "high", true);
+        addPauseRule(rules, 2, 1, "wifi_info", "network", "network_info_error", null, "high", false);
+        addPauseRule(rules, 2, 2, "wifi_scan", "network", "router_not_found", "ssid_not_found", "high", false);
+        addPauseRule(rules, 2, 3, "wifi_auth", "network", "router_connect_failed", "wrong_password", "high", false);
+        // This is the only pair with medium confidence: the failure cause is not narrowed, so the
+        // sub-reason stays unknown.
+        addPauseRule(rules, 2, 4, "wifi_connect", "network", "router_connect_failed", "unknown", "medium", false);
+        addPauseRule(rules, 2, 5, "dhcp", "network", "dhcp_failed", null, "high", false);
+        addPauseRule(rules, 3, 9, "cloud_activate_api", "cloud", "activation_success", null, "high", true);
+        addPauseRule(rules, 3, 1, "cloud_activate_info", "cloud", "activation_info_error", null, "high", false);
+        addPauseRule(rules, 3, 6, "cloud_connect", "cloud", "cloud_connect_failed", null, "high", false);
+        addPauseRule(rules, 3, 7, "cloud_url", "cloud", "get_url_failed", null, "high", false);
+        addPauseRule(rules, 3, 8, "cloud_activate_api", "cloud", "activation_api_failed", null, "high", false);
+        PAUSE_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Pairs missing from the pause rule table keep unknown values with low confidence, and that
+     * includes -1 passed for a missing stage or status, since no row uses it.
      */
     public static JSONObject buildPauseEvidence(int rawStage, int rawStatus) {
         JSONObject evidence = new JSONObject();
@@ -50,116 +104,20 @@
             evidence.put("source_priority", 1);
             evidence.put("raw_config_stage", rawStage);
             evidence.put("raw_status", rawStatus);
-            // Status 0 is ok at any stage, and stage 3 also accepts status 9. For example, (2,3)
-            // is a failure, while (7,0) is ok yet has an unknown stage.
-            String status = rawStatus == 0 || (rawStage == 3 && rawStatus == 9) ? "ok" : "failure";
-            evidence.put("canonical_status", status);
-
-            String canonicalStage = "unknown";
-            String domain = "unknown";
-            String reason = "unknown";
-            String subReason = "unknown";
-            String confidence = "low";
-
-            if (rawStage == 0 && rawStatus == 0) {
-                canonicalStage = "config_info";
-                domain = "provision";
-                reason = "config_info_ok";
-                subReason = "config_info_ok";
-                confidence = "high";
-            } else if (rawStage == 0 && rawStatus == 1) {
-                canonicalStage = "config_info";
-                domain = "provision";
-                reason = "config_info_error";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 1 && rawStatus == 0) {
-                canonicalStage = "delegate_info";
-                domain = "provision";
-                reason = "delegate_info_ok";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 1 && rawStatus == 1) {
-                canonicalStage = "delegate_info";
-                domain = "provision";
-                reason = "delegate_info_error";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 2 && rawStatus == 0) {
-                canonicalStage = "wifi_connect";
-                domain = "network";
-                reason = "router_connected";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 2 && rawStatus == 1) {
-                canonicalStage = "wifi_info";
-                domain = "network";
-                reason = "network_info_error";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 2 && rawStatus == 2) {
-                canonicalStage = "wifi_scan";
-                domain = "network";
-                reason = "router_not_found";
-                subReason = "ssid_not_found";
-                confidence = "high";
-            } else if (rawStage == 2 && rawStatus == 3) {
-                canonicalStage = "wifi_auth";
-                domain = "network";
-                reason = "router_connect_failed";
-                subReason = "wrong_password";
-                confidence = "high";
-            } else if (rawStage == 2 && rawStatus == 4) {
-                // This is the only pair with medium confidence: the failure cause is not narrowed,
-                // so the sub-reason stays unknown.
-                canonicalStage = "wifi_connect";
-                domain = "network";
-                reason = "router_connect_failed";
-                subReason = "unknown";
-                confidence = "medium";
-            } else if (rawStage == 2 && rawStatus == 5) {
-                canonicalStage = "dhcp";
-                domain = "network";
-                reason = "dhcp_failed";
-                subReason = "dhcp_failed";
-                confidence = "high";
-            } else if (rawStage == 3 && rawStatus == 9) {
-                canonicalStage = "cloud_activate_api";
-                domain = "cloud";
-                reason = "activation_success";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 3 && rawStatus == 1) {
-                canonicalStage = "cloud_activate_info";
-                domain = "cloud";
-                reason = "activation_info_error";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 3 && rawStatus == 6) {
-                canonicalStage = "cloud_connect";
-                domain = "cloud";
-                reason = "cloud_connect_failed";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 3 && rawStatus == 7) {
-                canonicalStage = "cloud_url";
-                domain = "cloud";
-                reason = "get_url_failed";
-                subReason = reason;
-                confidence = "high";
-            } else if (rawStage == 3 && rawStatus == 8) {
-                canonicalStage = "cloud_activate_api";
-                domain = "cloud";
-                reason = "activation_api_failed";
-                subReason = reason;
-                confidence = "high";
+            // A classified pair carries its own outcome, e.g. (3,9) is ok. Any other pair is ok
+            // only for status 0, so (2,3) is a failure, while (7,0) is ok yet has an unknown stage.
+            PauseRule rule = findPauseRule(rawStage, rawStatus);
+            boolean ok = rule != null ? rule.ok : rawStatus == 0;
+            evidence.put("canonical_status", ok ? "ok" : "failure");
+            if (rule == null) {
+                rule = UNKNOWN_PAUSE;
             }
 
-            evidence.put("canonical_stage", canonicalStage);
-            evidence.put("reason_domain", domain);
-            evidence.put("reason", reason);
-            evidence.put("sub_reason", subReason);
-            evidence.put("confidence", confidence);
+            evidence.put("canonical_stage", rule.canonicalStage);
+            evidence.put("reason_domain", rule.domain);
+            evidence.put("reason", rule.reason);
+            evidence.put("sub_reason", rule.subReason);
+            evidence.put("confidence", rule.confidence);
         } catch (Exception ignored) {
         }
         // If a put throws, the record is still returned with the keys added before it.
@@ -238,6 +196,25 @@
     }
 
     /**
+     * Registers one classified pair. A null subReason repeats the reason, so only rows that narrow
+     * the cause spell one out.
+     */
+    private static void addPauseRule(Map<String, PauseRule> rules, int rawStage, int rawStatus, String canonicalStage, String domain, String reason, String subReason, String confidence, boolean ok) {
+        rules.put(pauseKey(rawStage, rawStatus), new PauseRule(canonicalStage, domain, reason, subReason == null ? reason : subReason, confidence, ok));
+    }
+
+    private static String pauseKey(int rawStage, int rawStatus) {
+        return composeKey(String.valueOf(rawStage), String.valueOf(rawStatus));
+    }
+
+    /**
+     * Returns null for a pair without a row, so the caller decides the outcome from the status.
+     */
+    private static PauseRule findPauseRule(int rawStage, int rawStatus) {
+        return PAUSE_RULES.get(pauseKey(rawStage, rawStatus));
+    }
+
+    /**
      * Scans for devices in pairing mode (the SDK scan and the raw scan, 60 s) and pairs each found
      * device with its product info from the cloud.
      */
